The label tests each build and show their label in their own way, with nearly the same code. The overrun test repeats the body of the clipping helper word for word. Three places cast the skin to reach the drawn text node. The long caption string is typed out three times. Any change to how a label is shown, or where its skin keeps the drawn text, has to be made in several places that can drift apart. I want the label tests to share one way of showing a label and reading what its skin draws. Each test must keep checking exactly what it checks today.

Every label test in this class follows one pattern. It declares a one-element Label array and passes show a Maker. Inside make, it calls build on a new Label(true) with an anonymous Init. That Init sets text, and then one or two of width, height or textOverrun, and returns false for every other index. Afterwards the test casts get$skin() to the caspian LabelSkin and calls its long textNode getter to see what is actually drawn. The pattern appears in labelTooNarrowEndsItsTextWithAnEllipsis, in labelMovesItsTextWhenOnlyItsVerticalAlignmentChanges and in the clipped helper.

The overlap is closer than it first looks. labelTooNarrowEndsItsTextWithAnEllipsis builds a label with the text "A rather long caption", width 60 and textOverrun ELLIPSES, then returns the skin's text content. That is exactly what clipped does when called with ELLIPSES and 60. The test is clipped inlined by hand. Its copy of the Init, the cast and the getter chain can only fall out of step with the helper. The caption literal also appears three times: in that test, in clipped, and in the LEADING_ELLIPSES assertion that checks the shown tail is a suffix of the caption. If someone edits one copy and not the others, the suffix check breaks for a reason that has nothing to do with the label.

The cause is simple. clipped builds the same label as the first overrun test, but that test does not call it. clipped also fixes the caption, so the vertical alignment test, which wants "Caption" and a height instead, could not use it and built its own label.

I want a layered shape. One helper shows a label with a given text and delegates every other index to an Init that the caller supplies. A second small helper returns the skin's text node for a label. Then clipped becomes one expression: the text node of a label with the long caption, whose extra Init sets width and textOverrun, reading get$content(). The overrun test becomes a call to clipped with ELLIPSES and 60 plus its original assertion. The alignment test asks the label helper for "Caption" with an Init that sets only height to 60. The caption moves into a private static final constant next to the other static fields, and the three places that spell it out use that constant.

The label helper keeps the contract build relies on. Its Init handles Label.VOFF$text itself and returns true. For any other index it returns whatever the caller's Init returns, so false still means build applies that index's default. Every index below count$() therefore still gets exactly one script value or its default, between addTriggers$ and complete$. The construction still happens inside make, so the label is still created on the FX thread, as the Maker's comment requires. The helper keeps its own one-element array internally and returns l[0] after show. Callers then get a plain Label and no longer index into an array.

One alternative the file suggests is to make Maker generic and let show return what it made. That would remove the holder arrays from every test, but it reaches almost every test in the class, including the list, text box, bar and progress helpers. That is a much wider change than the duplication I am addressing. Another alternative is a single label helper taking text, width, height and overrun as parameters. That would need sentinel values for "not set", so a width of 0 would be ambiguous, and it would quietly change which variables get their defaults. Passing an Init for the extras keeps each test naming only the variables it actually sets, as it does now.

The alignment test's Runnable calls set$vpos on the label. Once the label is returned directly rather than held in an array, that local has to be final for the anonymous class to use it. The text node is read once before the vpos change and kept in a final local, as it is today. The assertion still compares text.get$layoutY() after the change against the centered value read before it, with its message showing both numbers.

Example: clipped(OverrunStyle.CENTER_ELLIPSES, 20). Today the label gets text "A rather long caption", width 20 and textOverrun CENTER_ELLIPSES, and every other index falls to applyDefaults$. Under the new shape, the label helper's Init sets the same text from CAPTION. The extra Init sets width 20 and textOverrun CENTER_ELLIPSES and returns false for everything else, so exactly the same indices get defaults. The string returned is still the skin text node's content, and the test still expects "A...".

Second example: the overrun test. Today it builds inline with text "A rather long caption", width 60 and ELLIPSES, and asserts the shown string ends with "..." and is shorter than the caption. Now it calls clipped(OverrunStyle.ELLIPSES, 60). The int 60 widens to the float parameter, and set$width receives the same 60 as before. The assertion compares against CAPTION.length(), which is the same 21 characters as the literal.

The LEADING_ELLIPSES assertion in labelCenterEllipsesFitsANarrowWidthAndLeadingEllipsesKeepsTheEnd keeps all three of its conditions. The string must start with "...", be longer than three characters, and have a tail after the dots that the caption ends with. Only the caption now comes from the constant, so the suffix check can no longer drift from the text the label actually shows.

No check is dropped or loosened. The overrun test still asserts both the trailing ellipsis and the shorter length. The alignment test still requires a move of more than 10 pixels. The center and leading cases keep their expectations. The explanatory comments move with their code. The width-60 comment stays in the overrun test. The remark that the drawn string comes from the skin's text node rather than the label's text becomes the javadoc of the text node helper, where it describes what that helper returns.

An edge case is a caller's extra Init that also handles Label.VOFF$text. The label helper checks the text index first, so the caller's Init is never asked about it. That matches how the inline Inits behaved, since none of them could set text twice. None of the remaining callers needs that anyway.

Nothing outside the label tests changes. The list, text box, bar, progress and scroll view tests keep their current construction. show, build and settle are untouched. No name that other code might use is renamed. The new helpers and the constant are private to the test class. What the tests should pin down stays as it is: the exact "A..." for the narrow centered case, a suffix of the caption for the leading case, a truncated string ending in dots for the trailing case, and a real upward move of the text when only vpos changes.

@@ -40,6 +40,8 @@
 public class ControlsTest {
     private static Scene scene;
     private static Sequence saved;
+    /** The caption the overrun tests clip. */
+    private static final String CAPTION = "A rather long caption";
 
     /** Sets the variables a script names; the others get their defaults. */
     private interface Init<T> {
@@ -291,50 +293,55 @@
         assertTrue(h[0].get$visited());
     }
 
-    @Test
-    public void labelTooNarrowEndsItsTextWithAnEllipsis() throws Exception {
+    /**
+     * Shows a label with the given text. Every other variable is left to more, and gets its
+     * default where more returns false.
+     */
+    private static Label label(final String text, final Init<Label> more) throws Exception {
         final Label[] l = new Label[1];
         show(new Maker() {
             public Node make() {
                 return l[0] = build(new Label(true), new Init<Label>() {
                     public boolean set(Label o, int i) {
-                        // A width of 60 with ELLIPSES cannot fit the whole caption.
-                        if (i == Label.VOFF$text) o.set$text("A rather long caption");
-                        else if (i == Label.VOFF$width) o.set$width(60);
-                        else if (i == Label.VOFF$textOverrun) o.set$textOverrun(OverrunStyle.ELLIPSES);
-                        else return false;
-                        return true;
-                    }
-                });
-            }
-        });
-        // The string actually drawn is read from the skin's text node, not from the label's text.
-        String shown = ((com.sun.javafx.scene.control.caspian.LabelSkin) l[0].get$skin())
-                .get$com$sun$javafx$scene$control$caspian$LabelSkin$textNode().get$content();
-        assertTrue(shown, shown.endsWith("...") && shown.length() < "A rather long caption".length());
+                        if (i != Label.VOFF$text) return more.set(o, i);
+                        o.set$text(text);
+                        return true;
+                    }
+                });
+            }
+        });
+        return l[0];
+    }
+
+    /**
+     * The string actually drawn is read from the skin's text node, not from the label's text.
+     */
+    private static javafx.scene.text.Text textNode(Label l) {
+        return ((com.sun.javafx.scene.control.caspian.LabelSkin) l.get$skin())
+                .get$com$sun$javafx$scene$control$caspian$LabelSkin$textNode();
+    }
+
+    @Test
+    public void labelTooNarrowEndsItsTextWithAnEllipsis() throws Exception {
+        // A width of 60 with ELLIPSES cannot fit the whole caption.
+        String shown = clipped(OverrunStyle.ELLIPSES, 60);
+        assertTrue(shown, shown.endsWith("...") && shown.length() < CAPTION.length());
     }
 
     @Test
     public void labelMovesItsTextWhenOnlyItsVerticalAlignmentChanges() throws Exception {
-        final Label[] l = new Label[1];
-        show(new Maker() {
-            public Node make() {
-                return l[0] = build(new Label(true), new Init<Label>() {
-                    public boolean set(Label o, int i) {
-                        if (i == Label.VOFF$text) o.set$text("Caption");
-                        else if (i == Label.VOFF$height) o.set$height(60);
-                        else return false;
-                        return true;
-                    }
-                });
-            }
-        });
-        final javafx.scene.text.Text text = ((com.sun.javafx.scene.control.caspian.LabelSkin) l[0].get$skin())
-                .get$com$sun$javafx$scene$control$caspian$LabelSkin$textNode();
+        final Label l = label("Caption", new Init<Label>() {
+            public boolean set(Label o, int i) {
+                if (i != Label.VOFF$height) return false;
+                o.set$height(60);
+                return true;
+            }
+        });
+        final javafx.scene.text.Text text = textNode(l);
         float centered = text.get$layoutY();
         RunningExample.onFx(new Runnable() {
             public void run() {
-                l[0].set$vpos(javafx.geometry.VPos.TOP);
+                l.set$vpos(javafx.geometry.VPos.TOP);
             }
         });
         settle();
@@ -347,22 +354,14 @@
      * Shows a label with the given overrun and width, and returns the string its skin draws.
      */
     private static String clipped(final OverrunStyle overrun, final float width) throws Exception {
-        final Label[] l = new Label[1];
-        show(new Maker() {
-            public Node make() {
-                return l[0] = build(new Label(true), new Init<Label>() {
-                    public boolean set(Label o, int i) {
-                        if (i == Label.VOFF$text) o.set$text("A rather long caption");
-                        else if (i == Label.VOFF$width) o.set$width(width);
-                        else if (i == Label.VOFF$textOverrun) o.set$textOverrun(overrun);
-                        else return false;
-                        return true;
-                    }
-                });
-            }
-        });
-        return ((com.sun.javafx.scene.control.caspian.LabelSkin) l[0].get$skin())
-                .get$com$sun$javafx$scene$control$caspian$LabelSkin$textNode().get$content();
+        return textNode(label(CAPTION, new Init<Label>() {
+            public boolean set(Label o, int i) {
+                if (i == Label.VOFF$width) o.set$width(width);
+                else if (i == Label.VOFF$textOverrun) o.set$textOverrun(overrun);
+                else return false;
+                return true;
+            }
+        })).get$content();
     }
 
     @Test
@@ -371,7 +370,7 @@
         assertEquals("A...", clipped(OverrunStyle.CENTER_ELLIPSES, 20));
         String shown = clipped(OverrunStyle.LEADING_ELLIPSES, 40);
         // The part after the leading "..." must be non-empty and must be a tail of the caption.
-        assertTrue(shown, shown.startsWith("...") && shown.length() > 3 && "A rather long caption".endsWith(shown.substring(3)));
+        assertTrue(shown, shown.startsWith("...") && shown.length() > 3 && CAPTION.endsWith(shown.substring(3)));
     }
 
     /**
